The row to highlight in the cloud file list is fixed when the adapter is built. After a file is opened, uploaded or renamed, the screen cannot move the mark to another row or clear it without building a new adapter. That would also replace the list view's scroll listener again. Callers also cannot ask which row is marked, so they cannot scroll it into view. The adapter should let callers change or clear the highlighted path at any time, redraw when it changes, and report the marked row's position, or that no row is marked.

Today the highlight is a constructor argument stored in `private final String mHighlightPath`. `getView` compares each row's fullpath against it on every bind. The `final` is the whole limitation. The comparison itself is already correct for recycled rows, because `setActivated` runs on every bind and clears an old mark. Nothing lets a caller change the value after construction. The search screen and the file fragment both pass null today, so neither can mark a row at all without rebuilding the adapter.

Rebuilding the adapter is a poor way to move the mark. When both a list view and an ImageFetcher are given, the constructor installs a fresh scroll listener and replaces any listener the list view had. A new adapter would also lose the list the caller last set with `setList`, unless the caller passes it again. So I want a setter on the existing instance, and the field has to stop being final.

For redrawing I am departing on purpose from `setList`. The header comment says `setList` swaps the list without notifying, so callers must call `notifyDataSetChanged` themselves. That makes sense for `setList`, because callers often replace the list and then do other work first. Moving a highlight only ever means redrawing, though. If the setter did not notify, the old row would stay activated until the next scroll rebinds it. So `setHighlightPath` calls `notifyDataSetChanged` itself. It skips the call when the new path equals the current one, with both-null counted as equal, so repeated calls with the same path do not cause needless rebinds. I update the file header so it no longer suggests that every mutator leaves redrawing to the caller.

The second half of the need is locating the marked row. A caller that highlights a path usually wants to scroll to it, and today the only way is to walk the list outside the adapter and repeat the matching rule. I add `getHighlightPosition`, which scans the current `mList` and returns the index of the first row whose fullpath equals the highlight. It returns `ListView.INVALID_POSITION` when the highlight is null or nothing matches. That constant is what `AdapterView` uses for "no position", and `ListView` is already imported, so no new import is needed. A small `getHighlightPath` getter rounds this out, so a screen can save and restore the mark.

The matching rule has to agree with `getView` exactly, or the reported row and the drawn row could differ. `getView` marks a row when `data.getFullpath() != null && data.getFullpath().equals(mHighlightPath)`. My scan first returns invalid for a null highlight. It then tests `mHighlightPath.equals(fullpath)`, which is false for a null fullpath and otherwise the same string equality. One difference remains: if several rows share a fullpath, `getView` marks all of them, while the scan reports only the first. I accept that, since fullpaths should be unique in one listing. I mention the shared test in the `getView` comment so the two stay in sync.

As an example, take a list with fullpaths "/docs" and "/docs/a.txt", built with highlightPath null. Today neither row is activated, and no call can change that. With the new code, calling `setHighlightPath("/docs/a.txt")` stores the path and notifies. Row 1 rebinds activated, and `getHighlightPosition()` returns 1. A later `setHighlightPath(null)` notifies again, both rows bind unactivated, and `getHighlightPosition()` returns -1. Calling `setHighlightPath("/docs/a.txt")` twice in a row notifies only once.

The position is computed on demand rather than cached, so it follows `setList` without extra bookkeeping. If a caller swaps in a list where the highlighted file moved from index 1 to index 4, the next `getHighlightPosition()` returns 4. A cached index would be stale, and `setList` would have to recompute it. There is one interaction: a setter call that notifies also redraws any list swapped in by `setList` but not yet notified. That is harmless, and it is what the caller would have asked for next anyway.

Existing callers are unaffected. The constructor signature stays the same, null still means no highlight, and `getItem`, `getCount` and `setList` behave as before. The search activity and the file fragment keep passing null and get unmarked rows as they do now. The progress sync manager only reads items.

The class javadoc currently says highlightPath "when given, marks the row of that fullpath", which implies it is set once. I reword it to say the mark can be moved or cleared later and its row looked up.

A test should pin down a few things. The setter notifies once on a real change and not on a repeat, with a registered DataSetObserver counting `onChanged`. `getHighlightPosition` returns the right index, and returns -1 for a null highlight, for a path not in the list, and for a list holding a row whose fullpath is null. After `setList` moves the file, the reported index follows the new list. A bound row's `isActivated` should agree with the reported position.

@@ -4,7 +4,8 @@
  * both a list view and an ImageFetcher are given, the constructor installs a scroll listener that
  * toggles the fetcher's pause flag; it replaces any scroll listener the list view had. setList
  * swaps the backing list without notifying, so the caller must call notifyDataSetChanged to
- * redraw.
+ * redraw. The highlighted path can be changed or cleared later; unlike setList, that redraws on its
+ * own, and only when the path really changes.
  */
 package com.velvovik.cloud.adapter;
 
@@ -29,12 +30,13 @@
 /**
  * Rows of cloud files and folders: icon, name, and size and time (folders: time only). The
  * thumbnail work of imageFetcher pauses while the list flings. highlightPath, when given, marks
- * the row of that fullpath.
+ * the row of that fullpath. The mark can be moved or cleared later with setHighlightPath, and
+ * getHighlightPosition reports which row currently carries it.
  */
 public class FileListAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final String mHighlightPath;
+    private String mHighlightPath;
     private ArrayList<FileData> mList;
 
     public FileListAdapter(Context context, ArrayList<FileData> list, ListView listView, final ImageFetcher imageFetcher,
@@ -62,6 +64,39 @@
 
     public void setList(ArrayList<FileData> list) {
         mList = list != null ? list : new ArrayList<FileData>();
+    }
+
+    /**
+     * Marks the row whose fullpath equals highlightPath, or clears the mark when it is null. Redraws
+     * the list only if the path differs from the current one.
+     */
+    public void setHighlightPath(String highlightPath) {
+        if (highlightPath == null ? mHighlightPath == null : highlightPath.equals(mHighlightPath)) {
+            return;
+        }
+        mHighlightPath = highlightPath;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightPath() {
+        return mHighlightPath;
+    }
+
+    /**
+     * Position of the first row whose fullpath equals the highlighted path, in the current list, or
+     * ListView.INVALID_POSITION when nothing is highlighted or no row matches.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightPath == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Same test as getView: a row with a null fullpath never matches.
+            if (mHighlightPath.equals(mList.get(i).getFullpath())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -100,8 +135,8 @@
             info.setText(Util.formatFileSize(mContext, data.getFilesize()) + "  " + Util.formateTime(data.getDateline()));
         }
         // Set on every bind, so a recycled row loses an earlier mark. It is true only for an exact
-        // fullpath match: a null highlightPath matches nothing, and a row with a null fullpath is
-        // never marked.
+        // fullpath match with the current highlight: a null highlightPath matches nothing, and a row
+        // with a null fullpath is never marked. getHighlightPosition uses the same test.
         view.setActivated(data.getFullpath() != null && data.getFullpath().equals(mHighlightPath));
         return view;
     }
